The install report sent after extraction can go out with disk and package sizes still at zero. The background task asks for the package size through a callback, but it returns the report object as soon as that request has been made, without waiting for the callback. If the callback arrives on another thread later, the report is sent before the sizes are filled in, or while they are being written.

The report should carry the measured disk and package sizes whenever the query finishes in reasonable time. If the query hangs, the report should still be sent without those sizes.

QueryPackageSizeTask receives a LogExtraInfo that reportExtract has already filled with unzip and device values. In doInBackground it calls Utile.QueryPackageSize with an anonymous OnPackageSizeCallback and then immediately returns info. The callback's onStats does the real work. It reads StatFs for the persistent data path, converts bytes to MB, sums code, data and cache sizes, and writes mFreeDiskspace, mTotalDiskspace, mPackageSize, mAppSize, mDataSize and mCacheSize into that same info. onPostExecute then sends info through SDKReportClientBridge.SendLog on the UI thread.

The comment above `final SDKReportClientBridge.LogExtraInfo info = args[0];` assumes onPostExecute reads the fields the callback wrote. That only holds if QueryPackageSize calls onStats synchronously, before it returns. Package size queries on Android usually report through an observer, and the result probably arrives on a binder thread some time after the call returns. Nothing in doInBackground waits for it. The usual case is then that doInBackground returns at once and onPostExecute runs with all six size fields still 0. In a worse case, onStats writes the fields on another thread while SendLog reads them on the UI thread, so the report holds a random mix of values. There is also no happens-before edge between the callback thread and the UI thread, so even a late write is not guaranteed to be seen.

Here is an example. Suppose onStats reports codeSize 1,572,864, dataSize 0 and cacheSize 0, with 1,073,741,824 available bytes. Today, with an asynchronous callback, the log line shows "freeDiskspace: 0 MB" and "packageSize: 0 MB". Once doInBackground waits for the callback, the same inputs give freeDiskspace 1024, packageSize 2 (1.5 MB rounded up) and appSize 1 (1.5 truncated).

The natural fix is to block doInBackground until onStats has run. doInBackground already runs on a worker thread, so blocking there is acceptable. A CountDownLatch with a count of one does exactly this. onStats counts it down as its last step, and doInBackground awaits it. The latch also gives the memory visibility guarantee: everything written before countDown is visible after a successful await. If QueryPackageSize does call back synchronously, the latch is already at zero when await is reached, and the behaviour is identical to today.

I do not want an unbounded wait. If the package manager never calls the observer, the task would hang forever and the extraction report would never be sent, which is worse than sending it with zeros. So I await with a timeout. A few seconds is generous for a stats query and still short enough that the report goes out. When the wait times out, I log an error through the existing TAG and send the report with the size fields left at 0, as a hang would have left them before.

A timeout brings back a race. The callback might still fire after the background thread has given up, while onPostExecute is reading info on the UI thread. To rule that out, onStats should no longer touch info at all. It writes its six computed values into a small int array owned by doInBackground and then counts down the latch. doInBackground copies the array into the info fields only when await returns true. A callback that arrives late writes into an array nobody reads any more, and info's size fields are only ever written on the background thread before it is handed to onPostExecute. A boolean "abandoned" flag would not close the gap, because the check and the writes could still interleave.

If the thread is interrupted while waiting, which could happen if the AsyncTask is cancelled, I restore the interrupt flag and treat it like a timeout. A cancelled task never runs onPostExecute anyway, so nothing is sent in that case.

The comments need to match. The comment claiming that the callback fills the object passed to execute becomes false and needs rewording. The truncation comment in onStats should refer to the package size value instead of the mPackageSize field, because the callback now writes to the array. The comment about StatFs failures stays true: disk sizes are 0 in the array, and the package sizes are still computed. The comment in reportExtract saying that QueryPackageSizeTask fills the disk and package fields later also stays true. I need imports for CountDownLatch and TimeUnit from java.util.concurrent, and a timeout constant inside the task class.

Nothing visible to callers changes. reportExtract keeps its signature, and MobaGameMainActivityWithExtractor still calls it from the UI thread as before. reportFCMPush is untouched. The log line format and the fields sent are the same; only their values become the measured ones. onPostExecute's null check still only covers the no-argument case.

A test should cover three cases with a stubbed QueryPackageSize. In the first, the callback runs synchronously, and the info sent must carry the computed sizes. In the second, the callback runs on another thread after a short delay, and the info sent must still carry them rather than zeros. In the third, the callback never runs, and the report must still be sent after the timeout with all six size fields at 0 while the unzip fields stay intact.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -110,6 +112,8 @@
         private long beginTime = 0;
         private String errorDesc;
         private Activity activity;
+        // Upper bound on how long the background thread waits for the package size callback.
+        private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000;
 
         // constructor
         QueryPackageSizeTask(Activity activity, String desc)
@@ -130,9 +134,14 @@
             {
                 return null;
             }
-            // The same object passed to execute is filled by the callback and returned, so
-            // onPostExecute reads the fields written there.
+            // The same object passed to execute is filled here and returned, so onPostExecute
+            // reads the fields written below.
             final SDKReportClientBridge.LogExtraInfo info = args[0];
+            // The callback may run on another thread after QueryPackageSize returns, so it only
+            // writes its results into this array and counts the latch down; the fields of info
+            // are set on this thread once the results are known to be complete.
+            final int[] sizes = new int[6];
+            final CountDownLatch latch = new CountDownLatch(1);
 
             //获取应用程序占用空间大小
             Utile.QueryPackageSize(this.activity, this.activity.getPackageName(), new Utile.OnPackageSizeCallback()
@@ -194,16 +203,46 @@
                     double result = Math.ceil(appSize * 0.000000953674316f);
                     long finalResult = (long) result;
 
-                    info.mFreeDiskspace = availableSize;
-                    info.mTotalDiskspace = totalSize;
-                    info.mPackageSize = (int)finalResult;
+                    sizes[0] = availableSize;
+                    sizes[1] = totalSize;
+                    sizes[2] = (int)finalResult;
                     // The three parts are truncated, not rounded up, so their sum can be less than
-                    // mPackageSize. Example: 1.5 MB of code is reported as 1.
-                    info.mAppSize = (int)(codeSize * 0.000000953674316f);
-                    info.mDataSize = (int)(dataSize * 0.000000953674316f);
-                    info.mCacheSize = (int)(cacheSize * 0.000000953674316f);
+                    // the package size. Example: 1.5 MB of code is reported as 1.
+                    sizes[3] = (int)(codeSize * 0.000000953674316f);
+                    sizes[4] = (int)(dataSize * 0.000000953674316f);
+                    sizes[5] = (int)(cacheSize * 0.000000953674316f);
+
+                    // Publishes the sizes to the waiting background thread.
+                    latch.countDown();
                 }
             });
+
+            // Wait for the callback, but never longer than the timeout, so the report is still
+            // sent if the query never answers.
+            boolean completed = false;
+            try
+            {
+                completed = latch.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            if (completed)
+            {
+                info.mFreeDiskspace = sizes[0];
+                info.mTotalDiskspace = sizes[1];
+                info.mPackageSize = sizes[2];
+                info.mAppSize = sizes[3];
+                info.mDataSize = sizes[4];
+                info.mCacheSize = sizes[5];
+            }
+            else
+            {
+                // The size fields stay 0; a late callback only writes into the unused array.
+                Log.e(TAG, "reportExtract, package size query did not complete within " + PACKAGE_SIZE_TIMEOUT_MS + " milliseconds");
+            }
 
             return info;
         }
